When a subclass fails on one message, draining stops and everything behind it on the queue sits until another message happens to arrive. Let a subclass choose, per failed message, to carry on with the rest. Subclasses that do not choose must behave as today.

The loop in processQueueFully fetches a message, returns if it is null, and otherwise calls onMessage. Nothing inside the loop catches what onMessage throws, so an exception leaves the while loop and lands in the outer catch, whose own comment says that messages left on the queue wait for the next arrival event. Suppose A, B and C are queued and onMessage throws an IllegalArgumentException for A. Today B and C are not fetched in that drain. If nothing else arrives, they can wait indefinitely, although nothing is wrong with them.

Whether carrying on is safe depends on the subclass. One that handles independent messages wants B and C processed, while one whose messages build on each other, or whose target system is down, is right to stop. So I don't want to continue unconditionally. I add a protected method, continueAfterFailure, which receives the message and the exception and returns false by default. A plain on/off setting would be coarser, since it could not tell a malformed message from an unavailable resource. Passing the message also lets the subclass keep it somewhere, which matters because the get has probably already taken it off the queue; that still has to be checked against the interface.

The new try wraps only onMessage. A failure in getNextMessage must still end the drain, because repeating a failing get could spin forever. When the answer is false I rethrow the same exception, so the outer catch treats it exactly as now, including the silent case for an MQeException with code 121. When the answer is true, the outer catch never sees the exception, so I log it at error level in the loop; otherwise a skipped message would vanish without trace. If continueAfterFailure itself throws, that exception reaches the outer catch and ends the drain. The comment there needs to say that an onMessage failure ends the drain only when the subclass does not continue.

With the default answer, A, B and C behave as before: A fails and B and C wait. With an override returning true, A is logged and B and C go to onMessage in the same drain, with isStopping still consulted before each fetch. A test should pin both outcomes, check that the method receives A and the very exception thrown, and confirm that an exception from getNextMessage ends the drain without the method being asked. Existing subclasses need no change, unless one already happens to declare a method with that name and parameters.

@@ -59,12 +59,17 @@
             while (!isStopping()) {
                 MQeMsgObject message = getNextMessage();
                 if (null == message) return;
-                onMessage(message);
+                try {
+                    onMessage(message);
+                } catch (Exception e) {
+                    if (!continueAfterFailure(message, e)) throw e;
+                    logger.error("Failed to process inbound queue message, continuing with the next one", e);
+                }
             }
         } catch (Exception e) {
             // MQe code 121 is treated as an empty queue rather than an error. Any other exception,
-            // including one thrown by onMessage, ends this drain, and messages left on the queue
-            // wait for the next arrival event.
+            // including one thrown by onMessage unless continueAfterFailure accepts it, ends this
+            // drain, and messages left on the queue wait for the next arrival event.
             if (e instanceof MQeException && ((MQeException) e).code() == 121) {
                 // no message exception - return without logging error
             } else {
@@ -77,6 +82,14 @@
     //* Domain methods
     //******************************************************************************
     abstract protected void onMessage(MQeMsgObject aMessage) throws Exception;
+
+    /**
+     * Called when onMessage has thrown anException for aMessage. Subclasses can override this to
+     * return true, so that the drain goes on with the next message. The default ends the drain.
+     */
+    protected boolean continueAfterFailure(MQeMsgObject aMessage, Exception anException) {
+        return false;
+    }
 
     //******************************************************************************
     //* Property methods
